The cid lookup in our chat user store is written out again in every put and get method, and each method queries twice to reach one row: puts load all matches and then fetch the first, and gets count and then fetch. The name and guid assignments are also duplicated between the insert and update branches. Please simplify this so the lookup rule and the field writes each live in one place. Behaviour must stay the same: new rows saved even with an empty name or guid, existing rows untouched by one, only the first match updated, and gets returning an empty object for an unknown cid.

All four public methods answer the same question, which is whether a row exists for this cid and, if so, which one comes first. Each of them asks it twice. putIMInfo loads every IMUserInfo matching the cid into a list, looks only at whether the size is zero, and then runs findFirst with the same condition to get the object it updates. getIMInfo runs a count and then the same findFirst. The IMAndUserIdMap pair repeats both shapes, so the condition string "cid = ?" stands in the code eight times.

The cause is that existence and retrieval are treated as separate steps. LitePal's findFirst already combines them: it returns the first matching object, or null when there is none. A null check on that result tells me everything the list size or the count tells me now, so the preceding query adds nothing. In the put methods it is also the heavier of the two, since it materialises every match just to compare a size with zero.

The second piece of duplication is in the put branches. The insert branch of putIMInfo creates an object, sets cid, name and avatar, and saves. The update branch fetches an object, sets name and avatar, and saves. What really differs is where the object comes from, that a new one needs its cid, and that an existing one is left alone when the name is empty. Once those differences are settled at the top, the setters and the save can follow once for both cases. A field added to the record later would then be assigned in one place, not two that can drift apart.

I want one private generic lookup that takes the model class and the cid and returns the first match or null. Generic fits because the two record types share nothing in these lines except the cid column, and findFirst already takes a class and returns that type. Two typed helpers would just move the duplication. Folding the two put methods into one with callbacks for the setters would be worse: they write different fields and guard on different values, and the indirection would cost more than the few lines it saves. I also considered keeping the list and taking its first element, which would drop one query as well, but it would still load all the rows and would leave the get methods with a different idiom.

Take putIMInfo with cid "u1", an empty name and avatar "a.png" when no row exists. Today the list size is 0, so a new object gets all three values and is saved. Under the new flow the lookup gives null, a new object gets its cid, the empty-name check is never reached because it belongs to the other branch, and the same values are saved. Now suppose the row for "u1" holds the name "nick" and avatar "a.png", and the call passes an empty name with "b.png". Today the method returns before touching anything, and the new flow returns at the same condition, so the row still holds "nick" and "a.png". With the name "nick2" instead, both versions write "nick2" and "b.png" to the first matching row.

That asymmetry is the part most easily broken here. Testing for an empty name ahead of the null check would look tidier, but it would stop new rows without a name from being stored. So the emptiness check has to hang off the branch where a row was found, in both put methods. The comments that explain this rule stay, placed where the decision is now made.

For the get methods, an unknown cid gives a count of 0 today and falls through to a fresh object. With the single lookup, null leads to the same fresh, unsaved object, and a match is returned as it is. The conversation list passes a conversation id straight to getIMInfo and probably reads the result without a null check, so that promise matters. It even becomes slightly firmer: today a row deleted between the count and the fetch could let a null out, and with one query there is no such gap. The comment about counting first would no longer be true, so it has to be reworded.

I am leaving the LitePal.getDatabase() calls in the two put methods. They open the database before the first query, and the get methods do not make that call themselves. Moving it into the shared lookup would alter what the get methods do for no benefit to this task, so the helper contains only the query. The java.util.List import does lose its last use once the two lists are gone, so it should go too.

Public names, parameters and return types all stay as they are. Login code and the profile screens call putIMInfo and putIMInfoMap with a cid plus values, and nothing changes for them. The columns written are the same as well, so existing rows are read and updated as before.

A test should run against a real LitePal database, because the behaviour depends on what is stored. It should pin down an insert with an empty name, an update with an empty name that changes neither name nor avatar, a normal update that leaves one row, and two rows sharing a cid where only the first changes. The guid mapping needs the same insert and update cases. For the get methods, an unknown cid should give a non-null object and should not create a row.

@@ -13,8 +13,6 @@
 
 import org.litepal.LitePal;
 
-import java.util.List;
-
 public class EaseChatAvatarProvider {
 
 
@@ -24,26 +22,20 @@
     public static void putIMInfo(String cid,String name,String avatar) {
         // Opens the database, creating it if needed, before the query runs.
         LitePal.getDatabase();
-        List<IMUserInfo> imUserInfoList = LitePal.where("cid = ?", cid).find(IMUserInfo.class);
+        // If several rows share this cid, only the first is updated.
+        IMUserInfo imUserInfo = findFirstByCid(IMUserInfo.class, cid);
         // A new row is saved even when name is empty.
-        if (imUserInfoList.size() == 0) {
-            IMUserInfo imUserInfo = new IMUserInfo();
+        if (imUserInfo == null) {
+            imUserInfo = new IMUserInfo();
             imUserInfo.setCid(cid);
-            imUserInfo.setName(name);
-            imUserInfo.setAvatar(avatar);
-            imUserInfo.save();
-        } else {
+        } else if (TextUtils.isEmpty(name)) {
             // For an existing row, an empty or null name leaves both name and avatar unchanged, so
             // changing an avatar needs a non-empty name.
-            if (TextUtils.isEmpty(name)){
-                return;
-            }
-            // If several rows share this cid, only the first is updated.
-            IMUserInfo imUserInfo = LitePal.where("cid = ?", cid).findFirst(IMUserInfo.class);
-            imUserInfo.setName(name);
-            imUserInfo.setAvatar(avatar);
-            imUserInfo.save();
+            return;
         }
+        imUserInfo.setName(name);
+        imUserInfo.setAvatar(avatar);
+        imUserInfo.save();
     }
 
 
@@ -51,11 +43,9 @@
      * 获取数据
      */
     public static IMUserInfo getIMInfo(String cid) {
-        // Counting first means a missing cid yields an empty IMUserInfo rather than null.
-        if (LitePal.where("cid = ?", cid).count(IMUserInfo.class) > 0) {
-            return LitePal.where("cid = ?", cid).findFirst(IMUserInfo.class);
-        }
-        return new IMUserInfo();
+        IMUserInfo imUserInfo = findFirstByCid(IMUserInfo.class, cid);
+        // A missing cid yields an empty IMUserInfo rather than null.
+        return imUserInfo != null ? imUserInfo : new IMUserInfo();
     }
 
     /**
@@ -63,21 +53,16 @@
      */
     public static void putIMInfoMap(String cid,String guid) {
         LitePal.getDatabase();
-        List<IMAndUserIdMap> imUserInfoList = LitePal.where("cid = ?", cid).find(IMAndUserIdMap.class);
-        if (imUserInfoList.size() == 0) {
-            IMAndUserIdMap imUserInfo = new IMAndUserIdMap();
+        IMAndUserIdMap imUserInfo = findFirstByCid(IMAndUserIdMap.class, cid);
+        if (imUserInfo == null) {
+            imUserInfo = new IMAndUserIdMap();
             imUserInfo.setCid(cid);
-            imUserInfo.setGuid(guid);
-            imUserInfo.save();
-        } else {
+        } else if (TextUtils.isEmpty(guid)) {
             // An empty or null guid never overwrites an existing mapping.
-            if (TextUtils.isEmpty(guid)){
-                return;
-            }
-            IMAndUserIdMap imUserInfo = LitePal.where("cid = ?", cid).findFirst(IMAndUserIdMap.class);
-            imUserInfo.setGuid(guid);
-            imUserInfo.save();
+            return;
         }
+        imUserInfo.setGuid(guid);
+        imUserInfo.save();
     }
 
 
@@ -85,10 +70,15 @@
      * 获取数据
      */
     public static IMAndUserIdMap getIMInfoMap(String cid) {
-        if (LitePal.where("cid = ?", cid).count(IMAndUserIdMap.class) > 0) {
-            return LitePal.where("cid = ?", cid).findFirst(IMAndUserIdMap.class);
-        }
-        return new IMAndUserIdMap();
+        IMAndUserIdMap imUserInfo = findFirstByCid(IMAndUserIdMap.class, cid);
+        return imUserInfo != null ? imUserInfo : new IMAndUserIdMap();
+    }
+
+    /**
+     * 根据cid查询第一条数据，没有则返回null
+     */
+    private static <T> T findFirstByCid(Class<T> modelClass, String cid) {
+        return LitePal.where("cid = ?", cid).findFirst(modelClass);
     }
 
 }
